When the server answers the voice conference join more than once in a session, the earlier audio stream stays open beside the new one and is never closed by us, so both feed the same audio output. An answer without a stream name still tries to play and reports playback as started. Only the latest named stream should play, and an answer naming none should change nothing.

The join callback treats every answer as if it were the first. As long as the connection is up, it creates a NetStream, assigns it to the stream field, plays it into audioData and sends code 48. Nothing looks at whether the field already holds a stream. After a second answer the first NetStream has lost its only reference in this class, yet nobody has closed it, and close() can only reach whatever the field holds last.

Take two answers naming "a1" and then "a2". Under the present lines both streams are open and both deliver to the same audioData, which probably sounds like mixed or broken audio, and close() later closes only "a2". With the new behaviour the second answer closes "a1" before "a2" is created, so one stream feeds audioData at any time and close() finds the one that matters. The listener still gets 48 for each of them, as it does today.

The other case is the name itself. With a null streamName the present code still opens a stream, calls play with null and, unless that call throws, tells the listener that playback started. Once a repeated answer replaces the current stream, this matters more: a nameless answer would silence audio that works. So I check the name first and return before anything is touched. Null, "" and a name of only blanks count as no name; any other name is passed to play exactly as it arrived, without trimming.

I considered ignoring an answer whose name equals the one already playing. That needs the name remembered next to the stream, and it goes wrong if the server repeats the name because the earlier stream has died: we would keep a silent stream and skip the one that could bring the sound back. Always replacing costs at most a short gap and needs no extra state. The old stream has to be closed before the new one is opened, since both write to the same audioData. Whether closing a NetStream also ends the adapter it played into still has to be checked against the library, because audioData is reused for the next stream.

Closing is now needed in two places, so it belongs in one small private method that close() uses as well. The callback probably runs on a different thread from the teardown, so that method takes the reference and clears the field before closing, which avoids calling close() on a field that has just become null. It does not make the two fully exclusive, and I leave that as it is. A test should pin down that "a1" followed by "a2" closes the first stream once and reports 48 twice, and that a null or empty name after "a1" leaves "a1" open and reports nothing further.

@@ -81,15 +81,23 @@
 		System.err.println(getClass().getSimpleName() + "\n" + "publishName:"
 				+ voiceRoom + "\n\nplayName:" + streamName + "\n\ncodec:"
 				+ voiceCall);
+		// An answer that names no stream gives nothing to play. It reports nothing, and a
+		// stream that is already playing goes on.
+		if (streamName == null || streamName.trim().length() == 0) {
+			return;
+		}
 		// A callback arriving after disconnection opens no stream.
 		if (!connAdapter.disconnected) {
+			// The server may answer more than once in a session. The earlier stream has to go
+			// first, because both would play into the same audioData.
+			closeStream();
 
 			stream = new NetStream(connection);
 			stream.receiveAudio(true);
 			stream.receiveVideo(false);
 			stream.client(this);
 			// Audio from the named stream is delivered to audioData; code 48 then tells the
-			// listener playback started.
+			// listener playback started, once for every stream opened.
 			stream.play(audioData, streamName);
 			listener.onRunBack((short) 48);
 		}
@@ -120,9 +128,16 @@
 		if (connAdapter != null) {
 			connAdapter.close();
 		}
-		if (stream != null) {
-			stream.close();
-			stream = null;
+		closeStream();
+	}
+
+	// Closes the stream that is playing, if any. The field is cleared first, so a stream is not
+	// picked up again while it is closing.
+	private void closeStream() {
+		NetStream playing = stream;
+		stream = null;
+		if (playing != null) {
+			playing.close();
 		}
 	}
 
